The "get type with value" fallback of the bolus formatter does not work together with a forced pen or pump type. With the pen forced and the settings on pump, an entry whose pen units are 0 shows 0 even when pump units exist. The fallback is only reached when the settings-chosen units are empty. Writing back is inconsistent too: a value shown from the other insulin type is saved into the configured type's field, leaving the shown one stale. Reads should fall back from whatever field is primary, and writes should land in the field being shown.

In `getValue`, the fallback check runs before the forced type is looked at, and it always asks the settings-aware accessor, `getInsulineBolusUnits(getSettings())`. If that value is null, NaN or 0, it returns the other type's units, where "other" is decided by `getSettings().isInsulineTypePen()`. If the check does not trigger, control falls through to the forced-type branches. So the forced type and the fallback look at different fields.

With a forced pen and pen settings this happens to work: pen first, then pump. With a forced pen and pump settings, the check looks at the pump. A non-empty pump falls through to the forced pen read. An empty pump returns the pen units as "the other type". Either way the answer is the pen field, and the pump value is never returned.

Take an entry with pen 0 and pump 4, the pen forced, pump settings and the fallback enabled. Today the pump value 4 is not empty, so control falls through and the formatter reports 0. The forced type is the primary field here, so the fallback should move from an empty pen to the pump and report 4. The mirror case, a forced pump with pen settings, is equally stuck on the pump field.

`setValue` ignores the fallback entirely, as its javadoc admits. Take the fallback enabled, no forced type, pen settings, pen null and pump 4. The formatter shows 4. If the user types 5, it goes through `setInsulineBolusUnits(getSettings(), ...)` into the pen field. The pump keeps 4, and the entry now carries two bolus values although the user edited one. The next read shows 5 from the pen, and the stale 4 stays behind in the pump field.

I want one notion of "primary field" shared by reading and writing. It is the pen field for a forced pen, the pump field for a forced pump, and the settings-aware accessors when nothing is forced. A small private resolver returns an int code (`FIELD_SETTINGS`, `FIELD_PEN`, `FIELD_PUMP`). Matching read and write helpers switch on that code, so `getValue` and `setValue` cannot drift apart again. I keep the settings-aware accessors as a field of their own rather than replacing them with the pen or pump field. The entry's accessor may do more than pick a field, and without a forced type I want exactly today's calls.

In fallback mode, the resolver checks the primary field with the existing emptiness test (null, NaN or 0), now a small static helper. If the primary is empty, it picks the other type. For a forced type, the other type is the opposite of the forced one. For the settings field, it is still decided by `isInsulineTypePen()`, as today. Without a forced type, the read path is therefore identical to the current one, including returning null when both fields are empty. I do not make the fallback conditional on the other field having a value, because that would turn some null results into 0.

For writing, I resolve the same field the read would use. I write there only if that field is the primary, or if it is a fallback field that currently holds a value. If the fallback field is also empty, nothing meaningful is on screen from it, and the value goes into the primary field. Otherwise a fresh entry with both fields empty would silently store a pen user's bolus as pump units. That case keeps today's behaviour: pen null, pump null, pen settings, write 5 lands in the pen field. In the earlier example with pump 4, writing 5 now updates the pump to 5, and the pen stays null.

With the fallback disabled, which is the default, the resolver returns the primary field without reading anything. Reads and writes are then exactly the current forced and settings branches. `LogEntryMatcher` and the library test construct the formatter with the context only and never touch the fallback, so they get the same values as before. List mode, used when no log entry is set, still reports `getBolusSum()` from the entries math or null and is untouched. `setValue` still requires a log entry, as its comment says. The fallback path now also reads the entry first, but that needs the same precondition. A forced type in fallback mode no longer calls `getSettings()` at all, which is harmless.

The comments need to follow. The file header should say that the fallback starts from the forced type when one is set. The javadoc of `setForcedType` and the new one on `setGetTypeWithValue` describe the fallback order. The `setValue` javadoc changes from "the same field that getValue reads when no fallback applies" to the new rule. The long inline comment in `getValue` moves to the resolver, where the decision is now made.

Tests should pin down the following. A forced pen with pump settings, pen 0 and pump 4 reads 4 with the fallback on and 0 with it off. A forced pump with pen settings, pump null and pen 2 reads 2. Without a forced type, results match the old path for both pen and pump settings, including both fields empty giving the other field's null. On writes: the fallback on with pen null and pump 4 updates the pump. With both fields empty, the write goes to the configured field. With the fallback off, every write goes to the same field as today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes bolus insulin units for a log entry, or reports the bolus sum of an entry list
  * when no single entry is set. A forced pen or pump type selects which stored field is used.
- * Otherwise the therapy settings decide through the entry's settings-aware accessors.
+ * Otherwise the therapy settings decide through the entry's settings-aware accessors. With the
+ * get-type-with-value fallback, an empty primary field is replaced by the other insulin type's
+ * field, and writes go to the field that is being shown.
  */
 package com.meldalio.android.domain.formatters;
 
@@ -12,8 +14,12 @@
 public class BaseBolusFormatter extends BaseFloatFormatter {
     private String mForcedType;
 
+    private static final int FIELD_SETTINGS = 0;
+    private static final int FIELD_PEN = 1;
+    private static final int FIELD_PUMP = 2;
+
     /**
-     * Off by default; see getValue for the fallback it enables.
+     * Off by default; see resolveReadField for the fallback it enables.
      */
     private boolean mIsGetTypeWithValue=false;
 
@@ -22,7 +28,8 @@
     }
 
     /**
-     * @param forcedType "PEN", "PUMP" or null
+     * @param forcedType "PEN", "PUMP" or null; with the get-type-with-value fallback enabled, the
+     *                   forced type is the field tried first
      */
     public void setForcedType(String forcedType) {
         if (forcedType != null && !TherapySettings.INSULINE_TYPE_PEN.equals(forcedType) && !TherapySettings.INSULINE_TYPE_PUMP.equals(forcedType)) {
@@ -31,6 +38,10 @@
         this.mForcedType = forcedType;
     }
 
+    /**
+     * When enabled, an empty primary field (null, NaN or 0) is replaced by the other insulin
+     * type's field, for reading as well as for writing.
+     */
     public void setGetTypeWithValue(boolean isGetTypeWithValue) {
         this.mIsGetTypeWithValue = isGetTypeWithValue;
     }
@@ -39,28 +50,7 @@
     protected Float getValue() {
         Float value;
         if (getLogEntry() != null) {
-            // When this mode is enabled and the settings-chosen units are null, NaN or 0, the
-            // other type's units are returned directly. For example, with pen configured, the pump
-            // normal units are returned. Otherwise control falls through, so a forced type still
-            // applies.
-            if(mIsGetTypeWithValue){
-                Float insulineBolusUnits = getLogEntry().getInsulineBolusUnits(getSettings());
-
-                // fall back to the other insulin type when the configured one has no value
-                if(insulineBolusUnits == null || insulineBolusUnits.isNaN() || insulineBolusUnits.floatValue() == 0f){
-                    return getSettings().isInsulineTypePen() ? getLogEntry().getPumpBolusNormalUnits() : getLogEntry().getPenBolusInjectionUnits();
-                }
-            }
-
-            if (TherapySettings.INSULINE_TYPE_PEN.equals(mForcedType)) {
-                value = getLogEntry().getPenBolusInjectionUnits();
-            }
-            else if (TherapySettings.INSULINE_TYPE_PUMP.equals(mForcedType)) {
-                value = getLogEntry().getPumpBolusNormalUnits();
-            }
-            else {
-                value = getLogEntry().getInsulineBolusUnits(getSettings());
-            }
+            value = readField(resolveReadField());
         }
         else {
             // In list mode this is the sum from LogEntriesMath, or null when neither source is
@@ -71,19 +61,71 @@
     }
 
     /**
-     * Writes go to the same field that getValue reads when no fallback applies; a log entry must
-     * be set.
+     * Writes go to the field that getValue currently reads. When the fallback would point at a
+     * field that is empty as well, the primary field is written instead; a log entry must be set.
      */
     @Override
     protected void setValue(Float fValue) {
+        int field = resolveReadField();
+        if (field != getPrimaryField() && isEmpty(readField(field))) {
+            field = getPrimaryField();
+        }
+        writeField(field, fValue);
+    }
+
+    /**
+     * The field chosen by the forced type, or the settings-aware accessors when none is forced.
+     */
+    private int getPrimaryField() {
         if (TherapySettings.INSULINE_TYPE_PEN.equals(mForcedType)) {
-            getLogEntry().setPenBolusInjectionUnits(fValue);
+            return FIELD_PEN;
         }
         else if (TherapySettings.INSULINE_TYPE_PUMP.equals(mForcedType)) {
-            getLogEntry().setPumpBolusNormalUnits(fValue);
+            return FIELD_PUMP;
         }
-        else {
-            getLogEntry().setInsulineBolusUnits(getSettings(), fValue);
+        return FIELD_SETTINGS;
+    }
+
+    /**
+     * When the fallback mode is enabled and the primary field holds null, NaN or 0, the other
+     * insulin type's field is used: the pump for a forced pen, the pen for a forced pump, and
+     * otherwise the type the therapy settings do not select.
+     */
+    private int resolveReadField() {
+        int primary = getPrimaryField();
+        if (mIsGetTypeWithValue && isEmpty(readField(primary))) {
+            boolean primaryIsPen = primary == FIELD_SETTINGS ? getSettings().isInsulineTypePen() : primary == FIELD_PEN;
+            return primaryIsPen ? FIELD_PUMP : FIELD_PEN;
+        }
+        return primary;
+    }
+
+    private static boolean isEmpty(Float units) {
+        return units == null || units.isNaN() || units.floatValue() == 0f;
+    }
+
+    private Float readField(int field) {
+        switch (field) {
+            case FIELD_PEN:
+                return getLogEntry().getPenBolusInjectionUnits();
+            case FIELD_PUMP:
+                return getLogEntry().getPumpBolusNormalUnits();
+            default:
+                return getLogEntry().getInsulineBolusUnits(getSettings());
+        }
+    }
+
+    private void writeField(int field, Float fValue) {
+        switch (field) {
+            case FIELD_PEN:
+                getLogEntry().setPenBolusInjectionUnits(fValue);
+                break;
+            case FIELD_PUMP:
+                getLogEntry().setPumpBolusNormalUnits(fValue);
+                break;
+            default:
+                getLogEntry().setInsulineBolusUnits(getSettings(), fValue);
+                break;
         }
     }
 }
